When the site answers that the token has expired, the widget client hands the new tokens back and every caller has to spot that status and repeat the request itself. The widget provider and the configuration screen each carry their own copy of that second call. It should be possible to ask the client to follow such an answer by itself, up to a chosen number of times. Callers must also be able to tell reliably when the tokens in the result are newer than the ones they passed, even if the repeated call fails, so that rotated tokens are never lost. Existing callers must keep today's behaviour.

Today fetchWidgetData builds a signed form from the four tokens and a fresh nonce and hands it to post, which returns the fifteen-slot array. When the site says the token expired, the status slot holds STATUS_REFRESH and slots 1 to 4 hold the replacement tokens. The client does nothing more with that answer. Every caller that wants figures has to compare values[0] with STATUS_REFRESH and call fetchWidgetData again with values[1] to values[4]. Both the widget provider and the configuration screen do exactly that, so the same follow-up logic lives in two places outside the class whose job is talking to the site.

The refresh answer belongs to this client's protocol, so the client is the natural place to follow it. I want this to be something a caller opts into. The API test expects STATUS_REFRESH back from a plain new WidgetApiClient() and then makes the second call itself. The existing callers also branch on that status. A silent change of behaviour under them would break the test and would make their own follow-up code dead without anyone noticing.

I considered a boolean switch, but a count of retries costs the same and answers the obvious question of what happens if the repeated call is told to refresh again. So the class gets a final int field, refreshRetries. The no-argument constructor sets it to 0, which keeps every current call site exactly as it is. A second constructor takes the count and rejects a negative one with an IllegalArgumentException, since a negative number of repeats has no meaning. Because I now declare a constructor, I have to write the no-argument one explicitly, or new WidgetApiClient() would stop compiling.

The current body of fetchWidgetData moves unchanged into a private fetchOnce with the same four parameters. fetchWidgetData calls fetchOnce once. While the status equals STATUS_REFRESH and fewer than refreshRetries repeats have been made, it calls fetchOnce again with values[1] to values[4]. Every repeat goes through fetchOnce, so it draws a new nonce from RandomHexUtil and signs with the new secret over the new token id and token. Reusing the old nonce or the old secret is exactly what would earn a signature rejection.

The loop stops on any status other than refresh, so ok, no_save, and the network and server statuses from post all come straight back to the caller. If the count is used up while the site still says refresh, the caller gets STATUS_REFRESH with the newest tokens, the same as today, just a few rotations later. I compare with STATUS_REFRESH.equals(values[0]) rather than the other way round, to be safe, although post always fills slot 0.

The subtle case is a followed refresh whose repeated call fails. Post seeds slots 1 to 4 with the tokens it was given, and it keeps them unless the answer carries new ones. So if the second request times out, the result has the network status but the rotated tokens in [1..4]. A caller written like today's, which probably stores tokens only on refresh or ok, would drop them. Its next request would go out with tokens the site has already replaced, and the site would answer no_save. That is worse than no retry at all, so the option is only safe if the caller can tell that the tokens moved.

For that I add a public static tokensChanged. It takes the result and the four tokens the call was made with, and it says whether any of slots 1 to 4 differ. The comparison goes through a small null-tolerant same helper. This client never passes null tokens, but post is shared with the login call, which passes a quad of nulls. A public helper over the same array shape should not throw on such a result. The helper also gives the right answer without retries: a plain refresh answer has new tokens, so it reports true, and an ok answer without a token object reports false.

Here is a worked example. Suppose the stored tokens T1 have expired and the site rotates them to T2. With new WidgetApiClient(), fetchWidgetData(T1...) returns status "refresh" with T2 in [1..4] and nothing in [5..14], as it does now. With new WidgetApiClient(1), the client then posts again with T2 and a new nonce. If the site accepts, the result has status "ok", the name, rating, balances and other figures in [5..14], and T2 in [1..4]. tokensChanged against T1 is true, so the caller stores T2. If that second post instead cannot connect, the result has AuthClient.statusNetwork with T2 still in [1..4]. tokensChanged is again true, and the caller still saves T2 before giving up for this round.

The comments have to follow. The class description gains a paragraph on retries and on saving tokens whenever they changed, whatever the final status. The note on STATUS_REFRESH says that a client with retries returns it only once they are used up. The description of post still holds: it keeps the given tokens unless the site hands out new ones, and fetchOnce calls it the same way as before.

Nothing about the wire changes. The path, the form fields, the order of the signed message and the timeouts stay as they are. Each followed refresh is simply one more ordinary request. The static post, encode and read that the login and transfer code use keep their signatures and behaviour. Moving the constant-free body into fetchOnce does not touch the figureKeys order or the slot layout either.

The callers can later be switched to new WidgetApiClient(1) and use tokensChanged instead of their hand-written second call. That belongs with them and not here. The existing test that expects STATUS_REFRESH from the default client keeps passing because the default does no retries.

A test should pin down four things. First, a client with one retry, handed tokens from a fresh login, comes back with STATUS_OK and with tokens different from the login's, and tokensChanged reports true. Second, the default client still returns STATUS_REFRESH on that first call. Third, a negative count is rejected. Fourth, tokensChanged is false when the four tokens equal those passed in and true when any one of them differs, including when a slot is null.

@@ -20,6 +20,11 @@
  * Fetches a widget's figures from the site with its four tokens. Every request is signed with the
  * secret over the token id, the token and a fresh nonce.
  *
+ * A client made with a number of refresh retries follows an expired-token answer by itself: it
+ * repeats the call with the new tokens, each time with a fresh nonce, up to that many times. The
+ * tokens in [1..4] are then newer than the ones passed in whatever the final status, and have to be
+ * saved even when the repeated call fails; tokensChanged tells when that is so.
+ *
  * The returned array: [0] status, [1] token, [2] token id, [3] refresh token, [4] secret, [5] name,
  * [6] rating, [7] advertising balance, [8] balance, [9] new completions, [10] messages,
  * [11] not read, [12] icon, [13] daily bonus, [14] referrals.
@@ -28,19 +33,63 @@
     static final String SITE = "http://www.taskboard.example/";
     /** Figures in [5..14]. */
     public static final String STATUS_OK = "ok";
-    /** The token had expired: new tokens in [1..4], to be used for a repeated call. */
+    /**
+     * The token had expired: new tokens in [1..4], to be used for a repeated call. A client with
+     * refresh retries makes that call itself and returns this only once they are used up.
+     */
     public static final String STATUS_REFRESH = "refresh";
     /** Signature rejected: these tokens were already replaced by new ones. */
     public static final String STATUS_NO_SAVE = "no_save";
     static final String[] figureKeys = {"name", "rating", "balr", "balance", "completions", "messages", "notread", "icon", "bonus", "referrals"};
 
+    /** How many times an answer with STATUS_REFRESH is followed by a repeated call. */
+    private final int refreshRetries;
+
+    /** Hands every refresh answer back to the caller. */
+    public WidgetApiClient() {
+        this(0);
+    }
+
+    /**
+     * @param refreshRetries how many times an answer with STATUS_REFRESH is followed at once by a
+     *                       repeated call with the new tokens; 0 hands it back to the caller
+     */
+    public WidgetApiClient(int refreshRetries) {
+        if (refreshRetries < 0) {
+            throw new IllegalArgumentException("refreshRetries < 0: " + refreshRetries);
+        }
+        this.refreshRetries = refreshRetries;
+    }
+
     public String[] fetchWidgetData(String token, String tokenId, String refresh, String secret) {
+        String[] values = fetchOnce(token, tokenId, refresh, secret);
+        for (int i = 0; i < refreshRetries && STATUS_REFRESH.equals(values[0]); i++) {
+            values = fetchOnce(values[1], values[2], values[3], values[4]);
+        }
+        return values;
+    }
+
+    private String[] fetchOnce(String token, String tokenId, String refresh, String secret) {
         StringQuad tokens = new StringQuad(token, tokenId, refresh, secret);
         String nonce = RandomHexUtil.randomHexString(16, 32);
         String form = "token_id=" + encode(tokenId, "UTF-8") + "&token=" + encode(token, "UTF-8")
                 + "&refresh=" + encode(refresh, "UTF-8") + "&nonce=" + nonce
                 + "&sign=" + sign(secret, tokenId + token + nonce);
         return post("api/user", form, tokens);
+    }
+
+    /**
+     * Whether the tokens in [1..4] of an answer differ from the ones the call was made with, so that
+     * they have to replace the stored ones. True after a followed refresh even if the final status
+     * is an error.
+     */
+    public static boolean tokensChanged(String[] values, String token, String tokenId, String refresh, String secret) {
+        return !same(values[1], token) || !same(values[2], tokenId)
+                || !same(values[3], refresh) || !same(values[4], secret);
+    }
+
+    static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static String encode(String value, String charset) {
